When the brightness dialog closes, the code that puts the screen back to its pre-dialog state is written out twice, once for confirm and once for cancel. The copies can drift apart. It should live in one place with unchanged behaviour.

In onDialogClosed both branches end with the same six-line block. If savedBrightness is not -1, it resends savedBrightness with savedTemperature and the notification flag. Otherwise it calls applyBrightness with the current progress. The confirm branch runs it after persistInt(progress). The cancel branch first sets progress back to savedValue, persists it, then runs the same block. The copies already differ in indentation, which shows they are edited separately. A fix to one, such as a new restore case, could easily miss the other.

I want to move the block into a private helper beside applyBrightness and sendBrightness, two of the methods that lead to service intents, and have each branch call it. I also considered merging the branches into one: reset progress only when the result is negative, then persist and restore once. That would rewrite more of the method and the comments around it for little gain. The helper keeps each branch's intent readable ("save, then restore" against "revert, then restore"). The comment saying both branches resend the saved state stays true.

Order matters. The helper reads progress, so the cancel branch must still assign savedValue to progress before calling it. That way the reverted value, not the dragged one, goes out when nothing was saved. The helper is private, so the public methods SettingsActivity and the tests use (setProgress, getProgress, setProfileId, onProgressChanged) keep their signatures and results. A test should check that confirm and cancel still send the same intents as before.

Example: savedBrightness is -1 and the user confirms at progress 40. The present code persists 40 and sends brightness=40 with update_notification and no filter. The new code calls the helper after persisting 40, which reaches applyBrightness(40) and sends the identical intent. Second example: savedValue is 20, savedBrightness 60 and savedTemperature 30, and the user cancels. Both versions persist 20, then send brightness=60, filter=30 and update_notification.

@@ -131,27 +131,13 @@
 		// applied.
 		if(positiveResult == true) {
 			persistInt(progress);
-			
-            // return to state before preference is changed
-            if(savedBrightness != -1) {
-                sendBrightness(savedBrightness, true, savedTemperature);
-            }
-            else {
-                applyBrightness(progress);
-            }
+			restorePreviewState();
 		}
 		else {
 		    // reset back to previous brightness value
 		    progress = savedValue;
 		    persistInt(progress);
-		    
-            // return to state before preference is changed
-            if(savedBrightness != -1) {
-                sendBrightness(savedBrightness, true, savedTemperature);
-            }
-            else {
-	            applyBrightness(progress);
-            }
+		    restorePreviewState();
 		}
 	}
 	
@@ -160,6 +146,19 @@
      */
     public void applyBrightness(int progress) {
         sendBrightness(progress, true, -1);
+    }
+
+    /**
+     * Returns to the state before the preference was changed: resends the saved brightness and
+     * temperature when one was saved, otherwise applies the current progress.
+     */
+    private void restorePreviewState() {
+        if(savedBrightness != -1) {
+            sendBrightness(savedBrightness, true, savedTemperature);
+        }
+        else {
+            applyBrightness(progress);
+        }
     }
 
 	/**
